The settings tests stop at the screen they change. They check a preference's in-memory state on the same fragment, but never whether it was written to the default shared preferences or whether a fresh settings activity shows it again. When the picture-size list is trimmed, nothing checks that the replacement is stored. Cleared language boxes are never reopened. Values set on the sub-screens that menus 1 and 2 open are never followed back to the root screen or to the editor. Settings changes should be pinned end to end, so that a lost write fails a test.

The tests build a `TalkPreference` with a menu extra, idle the main looper and read the fragment in `android.R.id.content`. Each settings test then asserts on that same fragment. `pictureSizesAreTrimmedByDeviceLevel` sets `MyApplication.deviceLevel` to 32, stores "6" under `APP_PREFERENCES_PICTURE_SIZE` and checks that the list has three entry values and that `sizes.getValue()` is "3". `checkAllSetsEveryLanguageBox` clicks the un-check-all box and checks that every language box on the same fragment reports `isChecked()` false. `valuesSetHereChangeTheEditor` is the only test that looks beyond the screen: it sets the frame colour and font size to "4" on the root and opens `TalkScreenEdit` to see `Color.RED` and 0.12f.

That leaves a gap between what the user does and what the app remembers. The settings screen is only useful if what it shows ends up in the default shared preferences, which the editor and later screens read. A preference whose in-memory state changes while nothing persists would pass both the picture-size test and the language test. For example, `persistent` could be switched off, or a listener could veto the change and then update only the widget. The user would see the change, leave the screen, and find it gone.

Take the picture-size case with "6" stored and a device level of 32. Today the test passes as soon as the `ListPreference` value is "3", whatever is left in storage. Under the sharpened test it must also find "3" under `APP_PREFERENCES_PICTURE_SIZE` in the default shared preferences. I think this is a fair demand of the trimming code. `ListPreference` only reports "3" if `setValue` was called with it, since the initial value would have been read back as "6", and `setValue` persists on a persistent preference. Pinning it guards against a later change that trims the list without writing the value back, which would leave a stale "6" for any other reader.

For the language boxes, one click leaves the all box unchecked and clears EN, DE, SL and the rest. Today that holds only for the fragment that was clicked. After the change each language key must be stored as false. I read the boolean with a default of true so that a missing key fails instead of passing by accident. A freshly opened menu-3 screen must also show every language box and the un-check-all box unchecked. Reopening is what a user actually does. It also catches code that rechecks the boxes when the screen is built.

The editor test already proves that "4" reaches `TalkScreenEdit`, but it goes straight from the root fragment to the editor. I want it to state the step in between: both list keys hold "4" in storage. I also want it to open menu 1 and menu 2 afresh and see "4" there. Those sub-screens show the same keys as the root, per the keys table in `menuExtrasOpenTheirSubScreens`, so setting a value in one place and reading it in another is the real contract.

The opposite direction is also untested. A value set on a sub-screen that a menu extra opens directly should show on the root and reach the editor. I add a test for it. It sets `APP_PREFERENCES_FONT_SIZE` to "4" on the menu-1 screen and `APP_PREFERENCES_COLOR_FRAME` to "4" on the menu-2 screen, each in its own activity. Then it opens the root and expects both list values to be "4", and it opens the editor and expects `Color.RED` and 0.12f. These are the same mappings the existing test already relies on, so I do not guess at any other colour or size. `findPreference` on the root already finds both keys in the existing editor test, so the root lookups are sound.

Two pieces of setup now repeat. The default shared preferences are reached by the literal name "com.evrivio.talking.photos_preferences", which the picture-size test already uses. Several assertions now read that same store, so I give it a small private helper next to `settings` and `shown`, and the picture-size test uses it for its initial write too. Opening the editor with only `create()` and the gallery origin extra is now needed by two tests. I move it into a helper as well, and its comment keeps the note that the frame colour and font size then come from `onCreate` alone. The comment inside the existing editor test is cut to what still applies there.

I considered `androidx.preference.PreferenceManager.getDefaultSharedPreferences` instead of the literal name. The file already spells out the name, and the picture-size test depends on it matching what the screen reads. Keeping one spelling in one helper is simpler than mixing two ways of reaching the same store. The only new import is `android.content.SharedPreferences`, for the helper's return type and a local in the language test.

I also considered checking persistence by reopening alone. Reopening without reading storage cannot tell a stored value from a default that happens to match. Reading storage without reopening misses code that overwrites values while the screen is built. The language test does both. The picture-size test only reads storage, because reopening at the same device level would yield "3" either way and prove nothing. The list-value tests reopen, because a default of "4" for both keys is unlikely, and they also read storage in the root test.

There are edge cases around the activities. Each `settings(...)` call builds a separate activity through `setup()`. Several can be alive at once under Robolectric, and they share one application and therefore one preferences file within a test. Robolectric gives each test a fresh application, so values written in one test do not reach another. The new test therefore does not depend on running after the existing editor test. Every fragment is still read through `shown`, so the looper is idled before each lookup, as the helper's comment requires.

The stored values are compared as strings, because `ListPreference` persists its values as strings. That is why the picture-size and list assertions use `getString(..., null)`, where a missing key gives null and fails. The checkbox keys are read with `getBoolean`, matching how `CheckBoxPreference` persists.

The header comment at the top of the file says tests change preferences and that one then opens `TalkScreenEdit`. That is no longer the whole story, so I reword it. Tests now check the stored value, reopen a fresh settings activity where it matters, and confirm that the editor reads the frame colour and font size.

No existing assertion is dropped or loosened. The entry count, the in-memory values, the same-fragment checkbox states, and the `Color.RED` and 0.12f results all stay, and each test gains checks after them. The privacy, nested-screen, menu-extra and About tests are untouched, because the purpose here is persistence and they do not change any stored value.

@@ -3,8 +3,9 @@
  * fragments and check the About screen. The `settings` helper builds a `TalkPreference` whose menu
  * extra selects the screen shown, and `shown` runs pending main-looper work before reading the
  * fragment that sits in the content container. Tests change preferences by clicking or setting
- * values; one then opens `TalkScreenEdit` to check that it reads the stored values. The
- * privacy-options status is static, so it is reset after every test.
+ * values, then check what was written to the default shared preferences, that a fresh settings
+ * activity shows it again and, for the frame colour and font size, that `TalkScreenEdit` reads it.
+ * The privacy-options status is static, so it is reset after every test.
  */
 package com.evrivio.talking.photos;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -73,6 +75,23 @@
     }
 
     /**
+     * The default shared preferences that the preference screens persist to and that a fresh
+     * settings activity or the editor reads back.
+     */
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.evrivio.talking.photos_preferences", 0);
+    }
+
+    /**
+     * Only create() is run, so the editor's frame colour and font size come from onCreate alone.
+     */
+    private static TalkScreenEdit editor() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TalkScreenEdit.class)
+                .putExtra("com.evrivio.from", "com.evrivio.talking.photos.TalkScreenStartGallery");
+        return Robolectric.buildActivity(TalkScreenEdit.class, open).create().get();
+    }
+
+    /**
      * Menu 0 opens the root screen; menus 1 to 3 map to keys[menu - 1], so menu 2 must show the
      * frame-colour preference and must not show the root's language entry.
      */
@@ -107,13 +126,14 @@
         // The device level is stored before the activity starts, because the picture-size list is
         // built from it when the screen is created.
         MyApplication.deviceLevel = 32;
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.evrivio.talking.photos_preferences", 0)
-                .edit().putString("APP_PREFERENCES_PICTURE_SIZE", "6").commit();
+        stored().edit().putString("APP_PREFERENCES_PICTURE_SIZE", "6").commit();
         // The list is cut to three entries, so the stored value "6" no longer fits and is replaced
         // with "3".
         ListPreference sizes = shown(settings(0)).findPreference("APP_PREFERENCES_PICTURE_SIZE");
         assertEquals(3, sizes.getEntryValues().length);
         assertEquals("3", sizes.getValue());
+        // The replacement is written back, so no later reader meets the stale "6" again.
+        assertEquals("3", stored().getString("APP_PREFERENCES_PICTURE_SIZE", null));
     }
 
     @Test
@@ -124,9 +144,20 @@
         // with it.
         all.performClick();
         assertFalse(all.isChecked());
-        for (String code : new String[]{"EN", "DE", "SL", "ES", "FR", "IT", "PT", "IN", "MY", "RU", "ZH"}) {
+        String[] codes = {"EN", "DE", "SL", "ES", "FR", "IT", "PT", "IN", "MY", "RU", "ZH"};
+        for (String code : codes) {
             assertFalse(code, ((CheckBoxPreference) fragment.findPreference("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_" + code)).isChecked());
         }
+        // The cleared boxes are persisted, so reopening the screen keeps every language off. A
+        // missing key reads as true and fails.
+        SharedPreferences prefs = stored();
+        PreferenceFragmentCompat reopened = shown(settings(3));
+        for (String code : codes) {
+            String key = "APP_PREFERENCES_BABYLON_TALK_LANGUAGE_" + code;
+            assertFalse(code, prefs.getBoolean(key, true));
+            assertFalse(code, ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        }
+        assertFalse(((CheckBoxPreference) reopened.findPreference("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL")).isChecked());
     }
 
     @Test
@@ -150,11 +181,27 @@
         PreferenceFragmentCompat fragment = shown(settings(0));
         ((ListPreference) fragment.findPreference("APP_PREFERENCES_COLOR_FRAME")).setValue("4");
         ((ListPreference) fragment.findPreference("APP_PREFERENCES_FONT_SIZE")).setValue("4");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TalkScreenEdit.class)
-                .putExtra("com.evrivio.from", "com.evrivio.talking.photos.TalkScreenStartGallery");
-        TalkScreenEdit editor = Robolectric.buildActivity(TalkScreenEdit.class, open).create().get();
-        // Only create() is run, so the frame colour and font size come from onCreate alone: the
-        // stored "4" becomes Color.RED and 0.12f.
+        assertEquals("4", stored().getString("APP_PREFERENCES_COLOR_FRAME", null));
+        assertEquals("4", stored().getString("APP_PREFERENCES_FONT_SIZE", null));
+        // The sub-screens that menus 1 and 2 open show the value set on the root.
+        assertEquals("4", ((ListPreference) shown(settings(1)).findPreference("APP_PREFERENCES_FONT_SIZE")).getValue());
+        assertEquals("4", ((ListPreference) shown(settings(2)).findPreference("APP_PREFERENCES_COLOR_FRAME")).getValue());
+        TalkScreenEdit editor = editor();
+        // The stored "4" becomes Color.RED and 0.12f.
+        assertEquals(Color.RED, editor.frameColor);
+        assertEquals(0.12f, editor.fontSize, 0f);
+    }
+
+    @Test
+    public void valuesSetOnSubScreensReachRootAndEditor() {
+        // Menus 1 and 2 open the font-size and frame-colour screens on their own; what is set
+        // there must be what the root screen and the editor read afterwards.
+        ((ListPreference) shown(settings(1)).findPreference("APP_PREFERENCES_FONT_SIZE")).setValue("4");
+        ((ListPreference) shown(settings(2)).findPreference("APP_PREFERENCES_COLOR_FRAME")).setValue("4");
+        PreferenceFragmentCompat root = shown(settings(0));
+        assertEquals("4", ((ListPreference) root.findPreference("APP_PREFERENCES_FONT_SIZE")).getValue());
+        assertEquals("4", ((ListPreference) root.findPreference("APP_PREFERENCES_COLOR_FRAME")).getValue());
+        TalkScreenEdit editor = editor();
         assertEquals(Color.RED, editor.frameColor);
         assertEquals(0.12f, editor.fontSize, 0f);
     }
